The main menu buttons act on whatever the finger is over when it lifts, not on where the press began. Starting a press on Play, sliding down to Help and lifting opens the help screen. A stray touch that begins in empty space and slides onto a band also fires it. Only the sound corner shows any feedback while it is held, so the three large buttons give no sign that a press has registered.

The menu should behave like ordinary buttons. A button fires only when the press both starts and ends on it, and while it is held it should visibly look pressed. The same rule should apply to screens that reuse this menu loop.

Today `update` maps each touch into the 800 by 1280 camera space and works out `onCorner` from the current position. It then sets `cornerDown` whenever the latest event is a press or drag over the corner. On a `TOUCH_UP` it calls `next()`, which tests the release point against the three bands, and falls back to the corner when `next()` returns null. Nothing remembers where the finger went down. The decision rests entirely on the release point, which is the cause of both problems in the task.

Take a press at world (400, 700), in the play band, dragged to (400, 420) and released there. Under the present lines the drag does nothing, and the release lands in `helpBounds` (y 380 to 460), so `next()` returns a new `HelpScreen`. A press at (400, 300), below every band, then dragged to (400, 700) and released, opens a `GameScreen`. Neither is what a user expects from a button. The same holds for the corner. A finger that lands elsewhere and drifts into the corner lights up the down sprite, because `cornerDown` only checks the current position, and lifting there flips the sound.

I want press-and-release matching. When a `TOUCH_DOWN` arrives, I record which button is under it in a new `armedBounds` field, or null if none. Drags do not change it. On every event I compute whether the finger is over the armed button. On release the screen acts only if it is. `armedBounds` is cleared on every release, so the next gesture starts fresh.

The harder question is how to tell the screen that triggers a release from the button that was pressed. `next()` is the hook `HighscoreScreen` overrides, and it returns a freshly built screen, so two calls can never be compared. Calling it at press time would also construct a `GameScreen` just to find out what is under the finger. Instead I add a small overridable `buttonAt(Vector2)` that returns the `Rectangle` under a point. It checks the play, highscores, help and corner bounds, which never overlap: the corner covers y 40 to 200 and the lowest band starts at 380. Identity of the returned rectangle is then a clean "same button" test.

`next()` keeps its meaning and is only reached once the release is known to be on the armed button. `HighscoreScreen` keeps working unchanged. Its `next()` checks `cornerBounds`, which `buttonAt` already returns, so its back button now also needs the press to start on the corner.

`cornerDown` must stay a field because `HighscoreScreen` inherits it and, judging by its own `presentButtons`, probably reads it to draw its corner button. I keep setting it on every event, now from the armed state. It is true only while a press that started on the corner is still over it and the event is not a lift. Alongside it I keep a general `armedHeld` flag with the same meaning for whichever button is armed. `onCorner` is reused for the click sound and the sound toggle, but it now means "released on the armed corner". Since the release path is skipped when the finger is not on the armed button, `onCorner` there is just `armedBounds == cornerBounds`. It has to be computed before `armedBounds` is cleared.

For visible feedback, the menu bands have no down sprites in `Assets` to switch to. So a held band is drawn shrunk towards its centre by a fixed `PRESSED_SCALE` of 0.9. A `drawButton(Rectangle, TextureRegion)` helper centres the region in its bounds using the rectangle's lower-left corner, width and height. It asks a `held(Rectangle)` helper whether to scale. The arithmetic reproduces today's hard-coded positions. Play comes out at (40 + 360, 660 + 40) = (400, 700) with size 720 by 80. Highscores comes out at (400, 560) and help at (400, 420). At rest the menu therefore looks exactly as before. A held play button is 648 by 72, still centred at (400, 700).

The corner keeps its existing `drawSprite` call, because it already swaps to the `soundondown` and `soundoffdown` sprites through `cornerDown`. Shrinking it as well would double the effect. Drawing the bands this way needs `TextureRegion` as a parameter type, which comes from the same `gameframework.gl` package as `SpriteBatcher`, so it is a new import. The `presentButtons` comment that describes the centring has to mention the shrinking.

One edge case is a lift that never arrives. If the activity pauses while a finger is down, the `TOUCH_UP` is probably lost. The screen would then resume with a button still armed and, worse, still drawn pressed. `resume()` is empty today, so I clear `armedBounds`, `armedHeld` and `cornerDown` there. A `TOUCH_DRAGGED` with nothing armed finds `armedBounds` null, so `onArmed` is false and nothing happens. A `TOUCH_DOWN` on empty space arms null, so the whole gesture is inert however it moves. I deliberately ignore multiple pointers. The current code already treats the event stream as one finger, and tracking pointers separately would be a different feature.

The early `return` after `game.setScreen(next)` stays as it is. The comment on why later events in the batch are dropped is still true. The comment inside `next()` claims a release at world (400, 700) opens a new `GameScreen`. That is now only true when the press also started in the play band, so it needs to say so. The class javadoc ("A button acts on release") and the header comment, which says the loop tracks whether the corner is held, also become incomplete. Both should describe the press-and-release rule.

For the worked examples under the new lines: the press at (400, 700) arms `playBounds`. Dragging to (400, 420) leaves it armed but not over it, so `armedHeld` goes false and the play button springs back to full size. The release finds `onArmed` false, clears the armed button and does nothing, where today it opens `HelpScreen`. A plain tap at (120, 120) arms `cornerBounds`, and the release is on it, so `onCorner` is true. `next()` returns null on the main menu, so the click plays and the sound toggles and is saved, exactly as today. A tap at world (400, 700) still opens the game.

Existing callers are unaffected. Every place that constructs `MainMenuScreen` just passes the game. The tap-based checks in the game test send a press and a lift at the same spot, which arms and fires the same button.

Tests should pin down four things. A press and release on the same band opens its screen. A press on one band released on another opens nothing. A press in empty space released on a band opens nothing. A press on the corner released elsewhere neither toggles sound nor leaves `cornerDown` set. For `HighscoreScreen`, a corner tap must still go back to the menu. After `resume()`, a drag or lift with no new press must act on nothing.

@@ -1,12 +1,14 @@
 /*
- * Maps each buffered touch into an 800 by 1280 world and tracks whether the corner is held. On a
- * release it switches to the screen next() returns; failing that, a corner release flips sound and
- * saves it. Subclasses reuse this loop and present() by overriding next() and presentButtons().
+ * Maps each buffered touch into an 800 by 1280 world, arms the button a press starts on and tracks
+ * whether it is still held. A release on the armed button switches to the screen next() returns;
+ * failing that, a corner release flips sound and saves it. A release anywhere else does nothing.
+ * Subclasses reuse this loop and present() by overriding next(), buttonAt() and presentButtons().
  */
 package game.savethecat;
 
 import gameframework.gl.Camera2D;
 import gameframework.gl.SpriteBatcher;
+import gameframework.gl.TextureRegion;
 import gameframework.impl.GLScreen;
 import gameframework.intefacce.Game;
 import gameframework.intefacce.Input.TouchEvent;
@@ -17,7 +19,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
-/** A button acts on release. */
+/** A button acts on a release that lands on the same button the press started on. */
 public class MainMenuScreen extends GLScreen {
 	/**
 	 * Touches pass through touchToWorld on this camera, so every bounds below is in its units, not
@@ -31,9 +33,20 @@
 	Rectangle highscoresBounds = new Rectangle(40, 520, 720, 80);
 	Rectangle helpBounds = new Rectangle(40, 380, 720, 80);
 	Vector2 touchPos = new Vector2();
+	// how much a held menu button shrinks towards its centre
+	static final float PRESSED_SCALE = 0.9f;
 	/**
-	 * True only while the latest event is a press or drag inside the corner; dragging off or
+	 * The button the current press started on, or null; only a release on this same button acts.
+	 */
+	Rectangle armedBounds;
+	/**
+	 * True only while the latest event is a press or drag over the armed button; dragging off or
 	 * lifting clears it.
+	 */
+	boolean armedHeld;
+	/**
+	 * True only while a press that started on the corner is still over it; dragging off, lifting
+	 * or a press that began elsewhere clears it.
 	 */
 	boolean cornerDown;
 
@@ -45,11 +58,18 @@
 		for (TouchEvent event : game.getInput().getTouchEvents()) {
 			touchPos.set(event.x, event.y);
 			guicam.touchToWorld(touchPos);
-			boolean onCorner = OverlapTester.pointInRectangle(cornerBounds, touchPos);
+			if (event.type == TouchEvent.TOUCH_DOWN)
+				armedBounds = buttonAt(touchPos);
+			boolean onArmed = armedBounds != null && OverlapTester.pointInRectangle(armedBounds, touchPos);
+			boolean onCorner = onArmed && armedBounds == cornerBounds;
+			armedHeld = onArmed && event.type != TouchEvent.TOUCH_UP;
 			cornerDown = onCorner && event.type != TouchEvent.TOUCH_UP;
-			// Presses and drags only update cornerDown; buttons act on the point where the finger
-			// lifts.
+			// Presses and drags only update the armed button; buttons act on the point where the
+			// finger lifts, and only if it lifts on the button it went down on.
 			if (event.type != TouchEvent.TOUCH_UP)
+				continue;
+			armedBounds = null;
+			if (!onArmed)
 				continue;
 			Screen next = next();
 			if (next != null || onCorner)
@@ -74,10 +94,32 @@
 	// the screen that a release at touchPos opens
 	Screen next() {
 		// The three bands span y 660-740, 520-600 and 380-460, so they never overlap; a release at
-		// world (400, 700) opens a new GameScreen.
+		// world (400, 700) after a press in the play band opens a new GameScreen.
 		return OverlapTester.pointInRectangle(playBounds, touchPos) ? new GameScreen(game)
 				: OverlapTester.pointInRectangle(highscoresBounds, touchPos) ? new HighscoreScreen(game)
 				: OverlapTester.pointInRectangle(helpBounds, touchPos) ? new HelpScreen(game) : null;
+	}
+
+	// the button under a point when a press starts, or null; only a release on it counts
+	Rectangle buttonAt(Vector2 point) {
+		Rectangle[] buttons = { playBounds, highscoresBounds, helpBounds, cornerBounds };
+		for (Rectangle bounds : buttons)
+			if (OverlapTester.pointInRectangle(bounds, point))
+				return bounds;
+		return null;
+	}
+
+	// whether a press that started on bounds is still over it
+	boolean held(Rectangle bounds) {
+		return armedHeld && armedBounds == bounds;
+	}
+
+	// Draws region centred in bounds, shrunk towards that centre while held so a press shows
+	// before the release.
+	void drawButton(Rectangle bounds, TextureRegion region) {
+		float scale = held(bounds) ? PRESSED_SCALE : 1;
+		batcher.drawSprite(bounds.lowerLeft.x + bounds.width / 2, bounds.lowerLeft.y + bounds.height / 2,
+				bounds.width * scale, bounds.height * scale, region);
 	}
 
 	public void present(float deltaTime) {
@@ -105,10 +147,10 @@
 	void presentButtons() {
 		batcher.drawSprite(400, 1000, 500, 300, Assets.logo);
 		// Each button sprite is centred in its bounds: y 700 with height 80 spans exactly 660-740,
-		// the play band.
-		batcher.drawSprite(400, 700, 720, 80, Assets.play);
-		batcher.drawSprite(400, 560, 720, 80, Assets.highscores);
-		batcher.drawSprite(400, 420, 720, 80, Assets.help);
+		// the play band, and a held band shrinks towards that centre.
+		drawButton(playBounds, Assets.play);
+		drawButton(highscoresBounds, Assets.highscores);
+		drawButton(helpBounds, Assets.help);
 		batcher.drawSprite(120, 120, 160, 160, Settings.soundEnabled ? (cornerDown ? Assets.soundondown : Assets.soundon)
 				: cornerDown ? Assets.soundoffdown : Assets.soundoff);
 	}
@@ -117,6 +159,11 @@
 	}
 
 	public void resume() {
+		// A lift made while paused never arrives, so a press from before the pause must not stay
+		// armed or drawn held.
+		armedBounds = null;
+		armedHeld = false;
+		cornerDown = false;
 	}
 
 	public void dispose() {
